The interstitial adapter works out the same two things separately in several places: whether there is a loaded ad to work with, and whether that ad is a video. The video check is a bare number written twice, so rendering and media binding could drift apart if only one of them is changed. The show step also buries its real work under nested conditions and looks the ad up again for each call. Please make each decision live in one place and make showing easy to follow. Displaying, binding, callbacks and load results must behave as they do today.

The adapter keeps the loaded ads in `adDataList`, but showing and binding only ever care about the first one. `showAd` tests the list for null and for a size above zero, then calls `adDataList.get(0)` twice, once for `bindAdToView` and once for `setNativeAdEventListener`. `bindView` repeats the same null and size test, stores element zero in `adData`, and then goes back to `adDataList.get(0)` to read the pattern type although it already holds the ad. Nothing is wrong in the result, but the rule "the ad we work with is the first loaded one, if any" is spelled out afresh each time.

The second repeated decision matters more. `bindView` compares `getAdPatternType()` with the literal 2 before it makes a `MediaView`, and the load callback compares the same getter with the same literal to fill `hasVideo`. The two answers have to agree: the flag is passed on to rendering, and the binding step supplies the video view through `setVideoView`. If somebody changes one comparison and misses the other, rendering is told about a video for which no `MediaView` is bound, or the other way round. Nothing in the code ties the two together except the equal digit.

The third awkward spot is the shape of `showAd`. All its work sits inside two nested conditions, with an anonymous listener nested further in, so the exposure handling ends up seven levels deep. The preconditions are really one simple statement: an Activity, a loaded ad and a rendered view are all required, otherwise nothing happens. The comment there already says this in a sentence, while the code spreads it over two `if` statements that close at the very bottom.

I give the first decision to a private method, `firstLoadedAd`, which returns element zero, or null when the list is null or empty. Both `showAd` and `bindView` then ask for the ad once and hold it in a local. The second decision goes to `isVideoPattern`, which compares the pattern type with a named constant, `PATTERN_TYPE_VIDEO`, whose value is 2. The binding step and the load callback both call it, so there is only one comparison left to maintain.

I considered storing the first ad in its own field next to the list. That saves the lookup, but it creates a second piece of state that must be set whenever `adDataList` is set, and it invites the very drift I want to rule out. Deriving the ad from the list costs a null check and an index access, which is nothing here. For the same reason I do not remember `hasVideo` from load time for `bindView` to reuse: asking the ad itself keeps the answer tied to the ad being bound.

In `showAd` I turn the preconditions into one early return and let the rest run at method level. The order of the work is what I must not disturb. The container is created and filled first, then the ad is bound with the zero-size layout params and the single click view, then the event listener is set, then `showNativeAd` receives the container, and only after that does `isIntersReady` become false. All of these keep their sequence, and the listener stays inline so that its `isReportExposure` flag still starts out false on every show.

Take an empty list with a valid Activity. At present `adDataList.size() > 0` is false, the outer condition fails and the method ends without touching `isIntersReady`. With the new code `firstLoadedAd` finds the list empty and returns null, the guard matches and the method returns at the same point, again leaving the ready flag as it was. A null list goes the same way. A null Activity or a null `nativeRenderAdView` also leaves before any container is built, as it does now.

Now take a list whose first ad reports pattern type 2 and has a null image URL. Today the load callback starts with an empty string, skips the assignment because `TextUtils.isEmpty` is true, and sets `hasVideo` to true; `bindView` later reads type 2 and makes the `MediaView`. With the new code the conditional expression yields the same empty string, `isVideoPattern` compares 2 with `PATTERN_TYPE_VIDEO` and gives true in both places. An ad with pattern type 1 gives false in both places, so no `MediaView` is made, which is also what happens now.

One odd input deserves a thought: a non-empty list whose first element is null. The current `showAd` would fail on `bindAdToView` with a null pointer, whereas the new guard cannot tell that case from an empty list and simply returns. I do not expect this to be reachable in practice, since the load callback dereferences the first ad straight away when it reads the image URL and would already have thrown there. That behaviour in the callback stays, so I see no outcome that a caller would notice.

There is also a small difference in how often the list is read. `showAd` reads the field several times now, so in theory a fresh load landing between the two `get(0)` calls could bind one ad and attach the listener to another. Holding one local makes that impossible. The SDK probably delivers its callbacks on the main thread, where the show call also runs, so I treat this as a pleasant side effect and not as a reason for the work.

In the load callback I keep `hasVideo` as a local and do not put the call straight into the argument list. That way the pattern type is still read right after the image URL and before the other getters, and the call to `loadNativeRenderImg` needs no attention at all. The image URL shrinks to a single conditional expression because the assign, test, reassign sequence says nothing more than "empty string if missing". It still asks `getImgUrl()` in the same two spots, so even the calls on the ad match.

I leave the nesting in `bindView` alone apart from its conditions. The code inside builds the `MediaView` and its options, and flattening it would reindent a long block for little gain, while the duplicated decisions sit entirely in the opening conditions. After the change those conditions read plainly: there is an ad, there is a rendered view, the ad is a video. The SDK may well offer its own name for the video pattern type, but that would have to be checked against the version in use, so a private constant with the present value is the safer step.

Both methods and the constant are private, so the adapter's outward surface stays as it is and nothing that uses it has to follow. I pick names that are specific to the loaded ad and its pattern, because a generic name could probably collide with something in the base class. The class comment also needs attention: it says that each step returns early while the list is null or empty, and it is more useful for it to say that show and bindView get their ad from one method and do nothing when there is none.

A test should pin down the agreement between the two video decisions: with a stubbed first ad of type 2, the flag given to rendering is true and `bindMediaView` is called; with type 1, the flag is false and it is not. For showing, I would check that a null list, an empty list, a null Activity and a missing rendered view each leave `isIntersReady` untouched, and that a complete setup binds and listens on the same ad before the flag is cleared. Two `onADExposed` calls on one show should still produce a single `onInterstitialAdShow`.

@@ -4,8 +4,8 @@
  * adUnifiedListener keeps the returned list and passes the first ad's image, icon, texts, a logo
  * bitmap and a video flag to loadNativeRenderImg for rendering. bindView adds a muted MediaView
  * for video ads, and show wraps the rendered view in a NativeAdContainer, binds the first ad to it
- * and forwards exposure and click events. adDataList is shared by every step, and each step
- * returns early while it is null or empty.
+ * and forwards exposure and click events. adDataList is shared by every step; show and bindView
+ * get their ad from firstLoadedAd and do nothing while there is none.
  */
 package com.yd.saas.gdt;
 
@@ -35,6 +35,11 @@
 
 public class GdtInterstitialCustomAdapter extends CustomNativeInterstitialAdapter {
     /**
+     * Value of getAdPatternType that marks a video ad; only such an ad gets a MediaView.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
+    /**
      * Built in loadCustomNetworkAd; its results arrive at adUnifiedListener.
      */
     private NativeUnifiedAD mNUAd;
@@ -59,64 +64,63 @@
     private void showAd(final Activity mActivity) {
         // Showing needs an Activity, at least one loaded ad and a rendered nativeRenderAdView;
         // otherwise the call does nothing.
-        if (null != mActivity && null != adDataList && adDataList.size() > 0) {
+        final NativeUnifiedADData adData = firstLoadedAd();
+        if (null == mActivity || null == adData || null == nativeRenderAdView) {
+            return;
+        }
+        final NativeAdContainer container = new NativeAdContainer(mActivity);
+        container.addView(nativeRenderAdView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero-size layout params are passed to bindAdToView, and the whole rendered view
+        // is the only click view.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        // 整个nativeRenderAdView作为点击区域
+        List<View> clickViewList = new ArrayList<>();
+        clickViewList.add(nativeRenderAdView);
+        adData.bindAdToView(mActivity, container, layoutParams, clickViewList);
+        adData.setNativeAdEventListener(new NativeADEventListener() {
+            // Exposure may be reported more than once; this flag lets the countdown and
+            // the show callback run only the first time.
+            private boolean isReportExposure = false;
+            @Override
+            public void onADExposed() {
+                if(!isReportExposure) {
+                    isReportExposure = true;
+                    startCountdown();
+                    mImpressionEventListener.onInterstitialAdShow();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                mImpressionEventListener.onInterstitialAdClicked();
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+                // An error on the shown ad closes the native interstitial.
+                closeNativeAd();
+            }
+
+            @Override
+            public void onADStatusChanged() {
+            }
+        });
+        // The ready flag is cleared only after the container is handed to showNativeAd.
+        showNativeAd(container);
+
+        isIntersReady = false;
+    }
+
+    @Override
+    public void bindView() {
+        final NativeUnifiedADData adData = firstLoadedAd();
+        if (null != adData) {
             if (null != nativeRenderAdView) {
-                final NativeAdContainer container = new NativeAdContainer(mActivity);
-                container.addView(nativeRenderAdView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // Zero-size layout params are passed to bindAdToView, and the whole rendered view
-                // is the only click view.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-                // 整个nativeRenderAdView作为点击区域
-                List<View> clickViewList = new ArrayList<>();
-                clickViewList.add(nativeRenderAdView);
-                adDataList.get(0).bindAdToView(mActivity, container, layoutParams, clickViewList);
-                adDataList.get(0).setNativeAdEventListener(new NativeADEventListener() {
-                    // Exposure may be reported more than once; this flag lets the countdown and
-                    // the show callback run only the first time.
-                    private boolean isReportExposure = false;
-                    @Override
-                    public void onADExposed() {
-                        if(!isReportExposure) {
-                            isReportExposure = true;
-                            startCountdown();
-                            mImpressionEventListener.onInterstitialAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                        mImpressionEventListener.onInterstitialAdClicked();
-                    }
-
-                    @Override
-                    public void onADError(AdError adError) {
-                        // An error on the shown ad closes the native interstitial.
-                        closeNativeAd();
-                    }
-
-                    @Override
-                    public void onADStatusChanged() {
-                    }
-                });
-                // The ready flag is cleared only after the container is handed to showNativeAd.
-                showNativeAd(container);
-
-                isIntersReady = false;
-            }
-        }
-    }
-
-    @Override
-    public void bindView() {
-        if (null != adDataList && adDataList.size() > 0) {
-            final NativeUnifiedADData adData = adDataList.get(0);
-            if (null != nativeRenderAdView) {
-                // Pattern type 2 is the one onADLoaded flags as video; only then is a MediaView
-                // made and passed to setVideoView.
-                int type = adDataList.get(0).getAdPatternType();
-                if(type == 2) {
+                // Same check as the video flag in onADLoaded; only a video ad gets a MediaView,
+                // which is passed to setVideoView.
+                if (isVideoPattern(adData)) {
                     MediaView mMediaView = new MediaView(getActivity());
                     setVideoView(mMediaView);
                     VideoOption.Builder rawVideoOption = new VideoOption.Builder();
@@ -220,6 +224,23 @@
                 data.resumeVideo();
             }
         }
+    }
+
+    /**
+     * The ad that is bound and shown: the first loaded one, or null while nothing is loaded.
+     */
+    private NativeUnifiedADData firstLoadedAd() {
+        if (null == adDataList || adDataList.isEmpty()) {
+            return null;
+        }
+        return adDataList.get(0);
+    }
+
+    /**
+     * Decides for both rendering and media binding whether the ad is a video.
+     */
+    private boolean isVideoPattern(NativeUnifiedADData adData) {
+        return adData.getAdPatternType() == PATTERN_TYPE_VIDEO;
     }
 
     private NativeADUnifiedListener adUnifiedListener = new NativeADUnifiedListener() {
@@ -236,14 +257,8 @@
                     adData.setBidECPM(adSource.bidfloor);
                 }
                 // A missing image URL becomes an empty string rather than null.
-                String imageUrl = "";
-                if (!TextUtils.isEmpty(adData.getImgUrl())) {
-                    imageUrl = adData.getImgUrl();
-                }
-                boolean hasVideo = false;
-                if (adData.getAdPatternType() == 2) {
-                    hasVideo = true;
-                }
+                String imageUrl = TextUtils.isEmpty(adData.getImgUrl()) ? "" : adData.getImgUrl();
+                boolean hasVideo = isVideoPattern(adData);
                 // The creative's fields, a bundled logo bitmap and the video flag go to the base
                 // class, which renders the view that bindView and show later use.
                 loadNativeRenderImg(
